A peer window read gives up too easily on problems that pass quickly. When eight workers from other calls already hold the shared slots, every worker of a new call leaves at once. The call then returns null without fetching anything, even though it still has budget left. A single exception from the fetch callback also ends that worker's part for good, so the whole window is lost. Short or missing data is retried every 30 ms without backing off. That last retry can also sleep past the window's deadline.

Within the budget, both cases should wait and retry rather than fail. Retries should back off.

Today `read` splits the window into 32 KiB parts and submits at most four workers. Each worker makes one non-blocking `SLOTS.tryAcquire()` on a semaphore of eight permits shared by all calls. If that attempt fails, the worker returns at once. Other workers of the same call keep claiming parts from the shared `next` counter, so losing one worker costs only parallelism. Losing all of them is worse: when two calls already hold the eight permits, a third call's workers all return at once. Every part stays null and the call returns null. The `finally` block then logs `peer_partial` with zero bytes, though the deadline computed from `budget` may be nearly untouched.

The second weakness is inside the per-part loop. `fetch.get` is called bare, so any exception it throws other than `InterruptedException` escapes to the worker's outer `catch (Exception ignored)`. That ends the worker, and the part it had claimed is never fetched by anyone, because `next` has already moved past it. One transient exception therefore makes the whole window incomplete. The call returns null only after waiting for the other workers to finish. Null or short data fares better: it is retried, but always after exactly `Thread.sleep(30)`. That sleep ignores how close the deadline is, and it never slows down against a peer that keeps failing.

My goal is that a window fails only for the reasons the code already treats as final: the deadline, urgency, a stop, an interrupt, or a commit failure. Slot contention and failed fetches should not end it early.

For slots, I make the worker loop on `SLOTS.tryAcquire` with a 25 ms timeout. Between attempts it gives up if the deadline has passed, if `urgent` or `stopped` turns true, or if `next.get() >= parts.length`. The last test matters because `next` only grows. Once other workers of the call have claimed every part, a late slot would do nothing but take a permit from another call. The wait sits before the existing `try`, so the `finally { SLOTS.release(); }` still runs only after a successful acquire. A worker that gives up still leaves without releasing. Since the lambda is a `Runnable`, the `InterruptedException` from the timed acquire has to be caught there. I restore the interrupt flag and return.

I considered a blocking `acquire()`, but it ignores urgency and the deadline. The main thread does cancel unfinished jobs in its `finally`, and that would interrupt a blocked worker, but only after the call has already decided to return. Polling with the 25 ms step the main loop already uses keeps the two sides consistent. I name that step once as `POLL_NANOS` and use it in both places, so the main loop's `job.get` keeps its exact current timeout.

For fetch failures, I wrap only `fetch.get` in its own try. `InterruptedException` is rethrown so the existing handler still restores the flag and the worker stops. Any other exception is treated like null data: the same part is retried inside the same deadline-bounded loop, and the claimed part is no longer abandoned. Commit exceptions are left alone and still end the worker. Retrying `commit.accept` could commit the same range twice, and a failing commit probably points to a local problem that retrying will not fix.

The retry pause starts at 30 ms, so the first retry keeps today's timing. It then doubles per failed attempt on that part up to 480 ms: 30, 60, 120, 240, 480, 480 and so on. Each sleep is clipped to the milliseconds left before `deadline`. With a 1000 ms budget and a peer that keeps failing one part, the worker sleeps 30, 60, 120, 240 and then 480 ms, 930 ms in total. The next sleep is cut to what remains instead of running past it. When less than one millisecond is left, no sleep happens, and the while condition ends the loop on the next check. The pause is reset for each new part, so one bad part does not slow the worker's later parts. I also rewrite the comment that says short data is retried every 30 ms, since it would no longer be true.

Two examples. First, a 557,056-byte window at offset 0, which is 17 parts and four workers, while eight permits are held elsewhere. Today all four workers return at once, the call returns null, and it logs `peer_partial` with `have` 0. Under the new lines the workers poll every 25 ms. When another call releases its permits, they start claiming parts, and the call can still complete and log `peer_complete`. Second, a one-part window whose first `fetch.get` throws and whose second returns 32,768 bytes. Today the single worker dies and the call returns null. Under the new lines it sleeps 30 ms, fetches again, commits, and returns the bytes.

Caller-visible behaviour changes only in the direction the task asks for. Calls that used to fail immediately on contention now spend up to their budget waiting, and fetch callbacks may be invoked again after throwing. The argument checks, the null-on-incomplete rule, the event names and their arguments, and the commit-then-store order stay as they are. The constructor stays private. The class comment gains a sentence about waiting and retrying, and the worker comment about leaving without a slot is reworded to cover the new exit conditions.

Tests should pin down several things. A fetch that throws once and then succeeds still yields the full window, and it is committed exactly once per part. A call started while a test holds all eight permits completes once the permits are released before its deadline. That same call returns null when the permits are never released. After every call, the semaphore is back to eight available permits. Setting the urgency or stop flag while workers wait for a slot makes the call return null within about one poll step. Backoff sleeps never carry a worker meaningfully past the deadline.

@@ -8,10 +8,13 @@
 
 /**
  * Fetches one aligned window in 32 KiB parts, using at most 4 workers per call and 8 across all
- * calls.
+ * calls. Workers wait for a free slot and retry failed fetches with a growing pause until the
+ * window's deadline.
  */
 public final class PeerRangeReads {
     private static final int BLOCK = 32_768;
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(25);
+    private static final long RETRY_FIRST_MILLIS = 30, RETRY_MAX_MILLIS = 480;
     private static final Semaphore SLOTS = new Semaphore(8);
     private static final ExecutorService IO = Executors.newThreadPerTaskExecutor(
             Thread.ofVirtual().name("mcv-peer-window-", 0).factory());
@@ -36,20 +39,41 @@
         // Workers claim parts from a shared counter, so each part is fetched at most once.
         Future<?>[] jobs = new Future<?>[Math.min(4, parts.length)];
         for (int index = 0; index < jobs.length; index++) jobs[index] = IO.submit(() -> {
-            // A worker that gets no slot exits without releasing one. Any parts it leaves
-            // unfetched make the call return null.
-            if (!SLOTS.tryAcquire()) return;
+            // A worker waits for a slot, polling every 25 ms, and exits without releasing one
+            // once the deadline passes, the call is urgent or stopped, or every part is claimed.
+            try {
+                while (!SLOTS.tryAcquire(POLL_NANOS, TimeUnit.NANOSECONDS))
+                    if (next.get() >= parts.length || System.nanoTime() >= deadline
+                            || urgent.getAsBoolean() || stopped.getAsBoolean()) return;
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt(); return;
+            }
             try {
                 for (int part; (part = next.getAndIncrement()) < parts.length
                         && !Thread.currentThread().isInterrupted() && !urgent.getAsBoolean()
                         && !stopped.getAsBoolean();) {
                     long start = offset + (long) part * BLOCK;
                     int wanted = Math.min(BLOCK, length - part * BLOCK);
+                    long pause = RETRY_FIRST_MILLIS;
                     while (System.nanoTime() < deadline && !Thread.currentThread().isInterrupted()
                             && !urgent.getAsBoolean() && !stopped.getAsBoolean()) {
-                        byte[] data = fetch.get(start, wanted);
-                        // Missing or short data is retried every 30 ms until the deadline.
-                        if (data == null || data.length != wanted) { Thread.sleep(30); continue; }
+                        byte[] data;
+                        try {
+                            data = fetch.get(start, wanted);
+                        } catch (InterruptedException exception) {
+                            throw exception;
+                        } catch (Exception failure) {
+                            // A failed fetch counts as missing data and is retried like it.
+                            data = null;
+                        }
+                        // Missing or short data is retried after 30 ms, doubling the pause up to
+                        // 480 ms, and never sleeping past the deadline.
+                        if (data == null || data.length != wanted) {
+                            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (left > 0) Thread.sleep(Math.min(pause, left));
+                            pause = Math.min(pause * 2, RETRY_MAX_MILLIS);
+                            continue;
+                        }
                         // The stop flag is rechecked after the fetch so nothing is committed once
                         // cancelled.
                         if (stopped.getAsBoolean()) return;
@@ -70,7 +94,7 @@
                 if (wait <= 0) return null;
                 try {
                     // Poll often enough to preempt immediately when demand becomes urgent.
-                    job.get(Math.min(wait, TimeUnit.MILLISECONDS.toNanos(25)), TimeUnit.NANOSECONDS);
+                    job.get(Math.min(wait, POLL_NANOS), TimeUnit.NANOSECONDS);
                 } catch (java.util.concurrent.TimeoutException expired) {
                     while (!job.isDone() && !urgent.getAsBoolean() && System.nanoTime() < deadline)
                         Thread.sleep(5);
